Every row in the parents' list is labelled with its class name and a colon, even when the screen covers one class and the label just repeats. Let a screen choose to leave that label out and free its space. Screens that don't ask keep the label.

Today getView always puts bean.getClassname() followed by a colon into tvTitle, and nothing on the adapter lets a caller influence that. The constructor takes only a context and the list. In a list that mixes classes the label tells entries apart, but when every entry belongs to the same class it repeats identical text on each row and takes room from the title, which is the part that differs. The screen knows which case it is in, so the choice belongs with the caller.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. Changing the constructor would be heavier: ParentsClidGameActivity builds the adapter from a context and circleDetailList, and that call should keep compiling and keep its labels. I also considered having the adapter hide the label by itself when all class names match, but then the label could appear or vanish as the list grows, which would be confusing. Setting an empty string instead of hiding the view would probably still leave a blank line, so I prefer View.GONE.

Rows are recycled, so the visibility has to be assigned on every bind and in both directions; otherwise a row hidden earlier would stay hidden after the label is switched back on. The setter only stores the value, so rows already on screen keep their look until they are bound again, and its comment should say so. The class description also states that rows show the class name, which needs a qualifier. I still have to check that pc_list_item_layout positions tv_content sensibly when tv_title is gone, and that tv_title is visible there by default.

With a classname of "Class 2", a row now shows "Class 2:" whatever the caller wants. Afterwards it shows the same text by default, and with the option off tvTitle is GONE while the thumbnail and title are still filled. A test should pin the default, the hidden case, and a convertView bound with the option off and then rebound with it on, which must show "Class 2:" again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CircleDetailBean entries into rows that show a thumbnail, the class name
- * followed by a colon, and the title rendered from HTML. getView inflates pc_list_item_layout only
+ * followed by a colon (unless the caller switches it off), and the title rendered from HTML.
+ * getView inflates pc_list_item_layout only
  * when no recycled row is offered and keeps the bound ViewHolder in the row's tag. On every call
  * it then refills all three views from the bean at the given position.
  */
@@ -41,11 +42,23 @@
 	 * every call.
 	 */
 	ViewHolder mViewHolder = null;
+	/**
+	 * Whether rows show the class name; on unless the caller turns it off.
+	 */
+	private boolean mShowClassName = true;
 
 
 	public ParentsClidListAdapter(Context context, ArrayList<CircleDetailBean> list) {
 		super(context, list);
 		mSize = list;
+	}
+
+	/**
+	 * Shows or hides the class name, for lists whose entries all belong to one class. Rows pick
+	 * the value up when they are next bound, so set it before the adapter is attached to a list.
+	 */
+	public void setShowClassName(boolean showClassName) {
+		mShowClassName = showClassName;
 	}
 
 	@Override
@@ -84,6 +97,8 @@
 		ImageLoader.getInstance().displayImage(bean.getThumb(), mViewHolder.imgIcon, ThisApplication.itemoptions);
 		// A classname of "Class 2" is shown as "Class 2:".
 		mViewHolder.tvTitle.setText(bean.getClassname() + ":");
+		// Assigned in both cases, because a reused row may have been bound with the other setting.
+		mViewHolder.tvTitle.setVisibility(mShowClassName ? View.VISIBLE : View.GONE);
 		// A null or empty title clears the text, so a reused row never keeps the previous entry's
 		// content.
 		if (!TextUtils.isEmpty(bean.getTitle()))
